The subtitle list lets any number of subtitle tracks be checked at once. Tapping a second language adds it alongside the first, so viewers who want to switch from one language to another have to find and untick the old row themselves. Otherwise two subtitle tracks stay on together. Add an optional single-selection mode for the list. Checking a row should switch off whichever other track was on, in the player and in the saved per-language settings. Turning the mode on while several tracks are already enabled should leave just one on. The current multi-track behaviour stays the default.

Today a tap on a row goes through itemClickListener to SubtitleAdapter.setChecked. That method flips checked_states[pos], calls videoView.selectSubtitleTrack(pos, state) for that one row only, and then writes every row's state to SeekSettings.setSubtitleLangTrack keyed by the raw language string. No other row is touched. The comments in setVideoview already note that several subtitle tracks can be on together, and setChecked treats that as the normal case. Nothing in the list can express "one language at a time". The only related helper is setAllChecked, and its own comment says it changes only the array: the player is not told and no settings are written. Using it would make the check boxes disagree with what is on screen.

So the missing piece is a mode in which checking a row also switches the other checked rows off, and does it completely. Each row that goes off must be reported to the player with selectSubtitleTrack(i, false), and the saved language states must end up matching. I want it as an opt-in flag on the view with a public setter and getter. The view is the thing the media controller holds and configures; it calls setVideoview and getSubtitleCount on it. The adapter is rebuilt on every refreshList that finds names, so a flag stored on the adapter would be lost the next time setVideoview runs. The flag therefore lives on AquaNSubtitleListView, next to the adapter field, and defaults to false. The existing caller then sees no change in behaviour.

One alternative the code suggests is to call setAllChecked(false) and then set the tapped row. That fails because setAllChecked never tells the player anything, which is exactly what this mode needs. The other obvious shortcut is to call setChecked once per other checked row to flip it off. That would write the full settings loop once per row and log and select in a confusing order. Instead I give the adapter a private helper that turns off every checked row except a given position, calling selectSubtitleTrack(i, false) and logging in the same "pos=…   track enabled:…" form setChecked already uses. It reports whether anything changed. If the position passed is -1, it keeps the lowest checked row, which it finds through the existing getChecked; that returns checked indices in ascending order, so element 0 is the lowest.

The settings loop in setChecked moves into a second private helper so both paths write the same thing. It keeps the bound on getSubtitleCount(), which equals checked_states.length whenever the adapter was built from the current lists. Every track's state is still written, as before.

In setChecked the order matters a little. After the toggle, if the mode is on and the row just became checked, I switch the others off first and then tell the player to enable the tapped track. That way the player never has two subtitle tracks on, even for a moment. If the tap unchecks a row, nothing else changes, so in single mode the viewer can still turn subtitles off entirely by tapping the checked row. With the mode off, the path is the toggle, the one player call and the settings loop, exactly as today.

The second case is tracks that arrive with more than one already enabled. setVideoview copies each track's isEnabled into subtitleEnabled, and refreshList builds a fresh adapter from it. In single mode the list would then show two checked rows, contradicting the mode. So refreshList, right after building the adapter and before attaching it, asks the adapter to keep only its lowest checked row. That helper tells the player about each row it clears and writes settings only if something actually changed. A track list with zero or one enabled track therefore causes no extra player calls or settings writes.

The setter applies the same rule when the mode is switched on after the list is populated. I guard that with adapter != null and getSubtitleCount() > 0. When the names list is empty, refreshList hides the list and keeps whatever adapter it had, so a stale adapter can still exist whose indices no longer match any track. Calling the player for those indices would be wrong. When the count is positive the adapter is always the one refreshList just built, so indices line up with the player's tracks. After reducing, the setter calls notifyDataSetChanged so the boxes redraw. Switching the mode off changes nothing immediately; it only stops the exclusion on later taps.

Take three tracks "eng" (enabled), "kor" (enabled) and "jpn" (disabled). Today the rows read 영어, 한국어, Japanese-row name 일본어, with states {true, true, false}. Tapping row 2 gives {true, true, true}, one call selectSubtitleTrack(2, true), and settings eng true, kor true, jpn true. In single mode, setVideoview's refreshList first reduces the states to {true, false, false}. That means one call selectSubtitleTrack(1, false) and settings eng true, kor false, jpn false. Tapping row 2 then calls selectSubtitleTrack(0, false) and then selectSubtitleTrack(2, true), leaving {false, false, true}. The settings become eng false, kor false, jpn true. Tapping row 2 again gives {false, false, false} and a single call selectSubtitleTrack(2, false).

Second example: one track "en-US", disabled. In single mode refreshList finds no checked row, so the helper returns false, and no player call or settings write happens beyond what the existing code does. A tap checks it with no other rows to clear, identical to today.

Edge cases. videoView can be null while the adapter exists, because the file says a tap then still flips the row and writes settings. The new helper keeps that behaviour by checking videoView before each player call. An empty checked_states array makes both helpers no-ops. Duplicate language strings in subtitleLanguages (two "eng" tracks) are still written one after another in row order. The last one wins in SeekSettings, as it does now, and single mode does not change that. getChecked and setAllChecked keep their current behaviour and signatures.

Comments need to stay true. The file header describes a tap as flipping the row and passing the index to the player; it gains a sentence about the optional mode. The itemClickListener comment says a tap flips only the tapped row, which becomes false in single mode. The refreshList comment says the new adapter simply takes the subtitleEnabled values, which is also no longer complete. The leading comment on setChecked describes one toggle and one player call. I rewrite each to match.

Nothing the media controller uses changes. getSubtitleCount and setVideoview keep their signatures and results, and with the flag at its default false, setVideoview produces the same lists, the same adapter and the same player calls as before. No stored format changes either. SeekSettings still receives the same (language, boolean) pairs, and in single mode simply more of them are false.

A test should pin down several things. With the mode off, tapping a second row leaves the first checked and makes only one selectSubtitleTrack call. With the mode on, checking a row produces a false call for each previously checked row before the true call for the tapped row. Unchecking in single mode leaves every row off. Enabling the mode, or loading tracks with two enabled while it is on, keeps exactly the lowest checked index. And with at most one track enabled, refreshList triggers no player calls at all.

@@ -5,7 +5,9 @@
  * refreshList then builds a fresh adapter from those lists. A row tap goes through
  * itemClickListener to SubtitleAdapter.setChecked, which flips that row, passes the row index to
  * the player as the track index, and hands every row's state to SeekSettings. Until setVideoview
- * runs the lists are empty and the list view is hidden.
+ * runs the lists are empty and the list view is hidden. In the optional single-selection mode,
+ * checking a row also switches every other checked row off in the player and in SeekSettings, so
+ * at most one subtitle track is on at a time.
  */
 package com.ixlefen.media.widget;
 
@@ -45,6 +47,12 @@
 	private SubtitleAdapter adapter = null;
 
 	/**
+	 * When true, checking a row turns every other checked row off, so at most one subtitle track
+	 * is enabled at a time. Off by default, which keeps the multi-track behaviour.
+	 */
+	private boolean singleSelection = false;
+
+	/**
 	 * Display names, one per track in the player's order; its size is the subtitle count and
 	 * decides whether the list is shown at all.
 	 */
@@ -84,8 +92,9 @@
 
 	/**
 	 * The list is looked up again on each call and a new adapter is built, so any toggles held by
-	 * the old adapter are replaced by the subtitleEnabled values. With no names the list is set to
-	 * GONE and keeps whatever adapter it already had.
+	 * the old adapter are replaced by the subtitleEnabled values. In single-selection mode only the
+	 * lowest enabled row is kept and the player is told to turn the others off. With no names the
+	 * list is set to GONE and keeps whatever adapter it already had.
 	 */
 	void refreshList() {
 		listView = (ListView) findViewById(R.id.AQUAN_TAG_SUBTITLE_LIST);
@@ -94,6 +103,9 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter = new SubtitleAdapter(getContext(), subtitleNames,
 					subtitleEnabled);
+			if (singleSelection) {
+				adapter.keepFirstChecked();
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
@@ -107,6 +119,24 @@
 
 	public AquaNVideoView getVideoview() {
 		return videoView;
+	}
+
+	/**
+	 * Switches between allowing several subtitle tracks at once (the default) and allowing only
+	 * one. Turning the mode on while several rows are checked keeps the lowest checked row and
+	 * turns the others off in the player and in SeekSettings. Turning it off changes no row.
+	 */
+	public void setSingleSelection(boolean single) {
+		singleSelection = single;
+		// Only an adapter built from the current, non-empty lists matches the player's tracks.
+		if (singleSelection && adapter != null && getSubtitleCount() > 0) {
+			adapter.keepFirstChecked();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	/**
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * A tap flips only the tapped row through the adapter and then redraws the list.
+	 * A tap flips the tapped row through the adapter and then redraws the list; in
+	 * single-selection mode checking a row also clears the other checked rows.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -237,23 +268,33 @@
 			}
 		}
 
-		// Toggles a track, applies it to the player and stores every track's state per language
+		// Toggles a track, applies it to the player and stores every track's state per language;
+		// in single-selection mode a newly checked track switches the others off first
 		public void setChecked(int pos) {
 			// Toggles the row, for example false to true, and then calls selectSubtitleTrack(pos,
 			// true); the row index works as the track index because rows follow the order of
 			// getSubtitleTrackInfos.
 			checked_states[pos] = !checked_states[pos];
+			// The other tracks go off before the tapped one comes on, so the player never shows
+			// two; unchecking a row leaves every row off.
+			if (singleSelection && checked_states[pos]) {
+				uncheckOthers(pos);
+			}
 			if (videoView != null) {
 				Log.i(TAG, "pos=" + pos + "   track enabled:" + checked_states[pos]);
 				videoView.selectSubtitleTrack(pos, checked_states[pos]);
 			}
 
-			// Every track's state is written, not only the toggled one; the bound is the outer
-			// list's count, which equals checked_states.length while the adapter was built from
-			// the current lists.
-			for (int i = 0; i < getSubtitleCount(); i++) {
-				SeekSettings.setSubtitleLangTrack(getContext(),
-						(String) subtitleLanguages.get(i), checked_states[i]);
+			saveStates();
+		}
+
+		/**
+		 * Keeps only the lowest checked row, turning the others off in the player, and writes
+		 * settings only if some row changed. With at most one row checked nothing happens.
+		 */
+		public void keepFirstChecked() {
+			if (uncheckOthers(-1)) {
+				saveStates();
 			}
 		}
 
@@ -269,6 +310,43 @@
 					checked_list.add(Integer.valueOf(i));
 			}
 			return checked_list;
+		}
+
+		/**
+		 * Turns off every checked row except keepPos and tells the player about each one; a
+		 * keepPos of -1 keeps the lowest checked row instead. Returns true if any row changed.
+		 */
+		private boolean uncheckOthers(int keepPos) {
+			if (keepPos < 0) {
+				ArrayList<Integer> checked = getChecked();
+				if (checked.isEmpty())
+					return false;
+				keepPos = checked.get(0).intValue();
+			}
+			boolean changed = false;
+			for (int i = 0; i < checked_states.length; i++) {
+				if (i != keepPos && checked_states[i]) {
+					checked_states[i] = false;
+					changed = true;
+					if (videoView != null) {
+						Log.i(TAG, "pos=" + i + "   track enabled:" + checked_states[i]);
+						videoView.selectSubtitleTrack(i, false);
+					}
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Every track's state is written, not only the changed ones; the bound is the outer
+		 * list's count, which equals checked_states.length while the adapter was built from the
+		 * current lists.
+		 */
+		private void saveStates() {
+			for (int i = 0; i < getSubtitleCount(); i++) {
+				SeekSettings.setSubtitleLangTrack(getContext(),
+						(String) subtitleLanguages.get(i), checked_states[i]);
+			}
 		}
 
 		@Override
